The tap handler for media cells on the release screen spells out the same long cast-and-lookup chain to reach the hosting activity three times, and the choice between showing photos and playing a video hangs on a bare 0 that only a comment explains. That buries two simple actions in plumbing and makes any change to how the host is reached a three-place job. Tidy this so the host lookup is written once and each tap outcome reads on its own. Tapping an image or a video must behave exactly as it does today.

The tap logic lives in onClickBody, and it does two unrelated things behind one condition. When click.adapter.fileType equals 0 it builds an Intent for PhotoActivity, attaches the tapped index and the full list, and starts it. For every other value it hands the tapped path to JzvdStd.startFullscreen with an empty title. Both are short ideas, but neither reads as short.

The cause is mostly one expression. To get the activity, the code takes the presenter from the adapter, calls getView, casts the result to NewReleaseContract.View and calls getContextActivity. That chain appears twice in the image branch, once for the Intent constructor and once for startActivity, and a third time in the video branch. Since the method is static, every field access also carries a click prefix, which pushes the lines even wider. Anyone who changes how the host is reached has to find and alter all three copies alike.

I want the lookup in a single private instance method, hostActivity, and the two outcomes in openPhotos and playVideo. onClickBody then only decides which one runs. A local variable at the top of onClickBody would also remove the repetition, and it is the smaller option, but it leaves the branches mixed with the decision and keeps the click prefix everywhere. With instance methods, the position and adapter fields are used directly. The literal 0 becomes FILE_TYPE_IMAGE, and the remark that any other value counts as video moves next to that constant.

The signature of onClickBody has to stay as it is. ReleaseImageClickAjcClosure1 calls it statically with the listener, the view and the join point, so the method remains static and package-private with the same three parameters, even though the view and the join point are not used in its body. The new methods can be private, because only onClickBody and each other need them. The adapter builds the listener from itself and a position, and that constructor does not change either.

For the type returned by hostActivity I choose Context. The value is already passed as the first argument of an Intent constructor whose second argument is a class, so it must be a Context, and startActivity is available on that type. The player's startFullscreen takes a Context as well. The declared type of getContextActivity is probably an Activity or a subclass, but nothing here needs more than Context, and the call to startActivity still dispatches to the real object. This needs one extra import.

Take an image cell with fileType 0, position 2 and a list of a.jpg, b.jpg and c.jpg. Under the present lines the Intent carries index 2 and all three paths in imgList, and the activity is looked up twice. Under the new lines the Intent carries the same two extras under the same keys, and it is started on the same host, which is looked up once. Now take fileType 1, position 0 and a list holding clip.mp4. Both forms call startFullscreen with JzvdStd.class, clip.mp4 and the empty title, after one lookup.

The single lookup in the image branch is the only difference in the calls made. It is probably harmless, as getView looks like a plain getter and everything happens within one synchronous call. It also means the Intent is built from and started on the same object by construction. Failure order holds too: the host is still resolved before the list is read for a video, so a position past the end of the list fails in list.get after the lookup, as it does now. A missing view still fails at getContextActivity before any Intent exists.

A test should pin the two outcomes rather than the new structure. With fileType 0, it should check that the started Intent targets PhotoActivity and holds the tapped index under "index" and the whole list under "imgList". With a non-zero fileType, it should check that no Intent for PhotoActivity is started and that the player receives the path at the tapped position. A value such as 2 is worth including alongside 1, because the rule is that everything except 0 is video, and a later reader could easily narrow it by mistake.

@@ -6,6 +6,7 @@
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReleaseImageClick implements View.OnClickListener {
+    /**
+     * Adapter fileType for images. Any other value is treated as video.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
     final ReleaseImageAdapter adapter;
     /**
      * Cell index captured when the cell was bound, used both as the PhotoActivity start index and
@@ -40,6 +45,14 @@
         this.position = position;
     }
 
+    /**
+     * The activity behind the release screen, which hosts both the photo viewer and the player.
+     */
+    private Context hostActivity() {
+        NewReleaseContract.View host = (NewReleaseContract.View) adapter.presenter.getView();
+        return host.getContextActivity();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -54,16 +67,29 @@
     }
 
     static final void onClickBody(ReleaseImageClick click, View view, JoinPoint point) {
-        // A fileType of 0 means images. Any other value is treated as video and played with an
-        // empty title.
-        if (click.adapter.fileType == 0) {
-            Intent intent = new Intent(((NewReleaseContract.View) click.adapter.presenter.getView()).getContextActivity(), PhotoActivity.class);
-            intent.putExtra("index", click.position);
-            intent.putStringArrayListExtra("imgList", click.adapter.list);
-            ((NewReleaseContract.View) click.adapter.presenter.getView()).getContextActivity().startActivity(intent);
+        if (click.adapter.fileType == FILE_TYPE_IMAGE) {
+            click.openPhotos();
         } else {
-            JzvdStd.startFullscreen(((NewReleaseContract.View) click.adapter.presenter.getView()).getContextActivity(), JzvdStd.class, (String) click.adapter.list.get(click.position), "");
+            click.playVideo();
         }
+    }
+
+    /**
+     * Opens PhotoActivity on the tapped image, with the full path list to page through.
+     */
+    private void openPhotos() {
+        Context context = hostActivity();
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra("index", position);
+        intent.putStringArrayListExtra("imgList", adapter.list);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays the tapped path full screen with an empty title.
+     */
+    private void playVideo() {
+        JzvdStd.startFullscreen(hostActivity(), JzvdStd.class, (String) adapter.list.get(position), "");
     }
 
     // rethrows checked throwables from the advice without wrapping them
